Nothing tells a caller whether a request object is free before it asks the pool for one. Asking for a sixth while five are out fails with a bare array index error. Callers need a way to check for a free request, and exhaustion needs a clear, explicit error.

The pool is a fixed array of POOL_SIZE objects with poolIndex as a stack pointer. obtain() reads pool[poolIndex] and then decrements it. recycle() increments it and stores the object back. Nothing checks the bounds. Once five requests are out, poolIndex is -1, and the next obtain() reads pool[-1]. That throws ArrayIndexOutOfBoundsException, which says nothing about the pool. A caller such as the loader in GameCanvas obtains and runs a request in one step. It has no way to ask beforehand whether that will work, short of reading poolIndex and knowing its off-by-one meaning.

I want a small query method, available(), that returns poolIndex + 1, which is the number of requests obtain() can still hand out. I also want obtain() to refuse explicitly when that number is zero. I considered having obtain() return null when the pool is empty. The loader calls run() directly on the result, though, so null would turn one unexplained exception into another. Throwing IllegalStateException, with a message that names the limit, keeps the failure where it happens and makes the cause obvious. available() lets callers avoid the failure altogether. I leave poolIndex and POOL_SIZE as they are, because the tests read poolIndex directly.

Examples: on a fresh pool, poolIndex is 4, so available() gives 5. After one obtain(), poolIndex is 3 and available() gives 4. After five obtains, poolIndex is -1 and available() gives 0. A sixth obtain() today throws ArrayIndexOutOfBoundsException. With the change, it throws IllegalStateException("all 5 requests are in use") before touching the array or poolIndex, so the pool state stays consistent. The older/newer/next obtain-and-recycle sequence in the existing tests never goes below zero, so it behaves exactly as before.

The doc comment on obtain() has to mention the new exception, because the exception type is the one difference a caller can observe. A test should obtain five requests and assert that available() reaches 0. It should then assert that a sixth obtain() throws IllegalStateException with poolIndex still at -1, and that recycling all five brings available() back to 5.

@@ -26,6 +26,15 @@
 	com.midp.compat.net.HttpConnection connection;
 	String responseBody;
 	
+	/**
+	 * Number of requests obtain() can still hand out: POOL_SIZE on a fresh pool, 0 once every
+	 * request is out and the next obtain() would fail.
+	 */
+	static int available()
+	{
+		return NetRequest.poolIndex + 1;
+	}
+	
 	static void initPool()
 	{
 		try
@@ -44,10 +53,15 @@
 	
 	/**
 	 * Pops from the top: fresh, the first call returns pool[4] and leaves poolIndex at 3; at most
-	 * POOL_SIZE requests can be out at once.
+	 * POOL_SIZE requests can be out at once, and asking for one more throws IllegalStateException
+	 * without touching the pool; check available() first to avoid that.
 	 */
 	static NetRequest obtain(int requestType, Screen engine)
 	{
+		if(NetRequest.poolIndex < 0)
+		{
+			throw new IllegalStateException("all " + POOL_SIZE + " requests are in use");
+		}
 		NetRequest req = NetRequest.pool[NetRequest.poolIndex];
 		req.requestType = requestType;
 		req.engine = engine;
